The reply readers on a built request cannot read a list. A reply that repeats an element, such as several records of the same name, only ever gives its first value, and there is no way to read fields inside each record.

The single-value reader is also fragile. It looks for the closing tag from the start of the reply, not from where the value starts. A closing tag that appears earlier in the text, or a truncated reply with no closing tag, makes it throw instead of reporting that nothing was found. That failure reaches the int, long and status checks too.

Wanted: read every occurrence in order, read fields from any one record by the same rules, and have a malformed reply give "not found" instead of an exception.

Today getString works in two steps. First it searches the whole response for the CDATA opening form "<key><![CDATA[". If that fails, it searches for the plain "<key>". In both branches the closing marker is found with a bare response.indexOf(keyDBack) or response.indexOf(keyBack), so the search always starts at index 0. The value is then response.substring(start, end), and nothing checks that end was found or that it lies after start.

That gives two failures. If the closing marker is missing, end is -1 and substring throws StringIndexOutOfBoundsException. If the same closing marker appears somewhere before the opening tag, end is smaller than start and substring throws again. Take the text "<Desc></Code></Desc><Code>5</Code>". The first "</Code>" is at index 6, and the value of Code starts at 26. The present getString("Code") calls substring(26, 6) and throws. A reply cut off after "<RtnCode>0" fails the same way: start is 9 and end is -1.

These exceptions spread. getInt and getLong call getString outside their try block, so their "missing tag gives defaultValue" promise does not hold. isOK ends in getInt("RtnCode", 0), so a malformed reply makes the status check itself throw instead of returning an answer.

The second gap is the one the task is really about. The reply format is tag-delimited text, and nothing stops a reply from carrying repeated elements. Suppose a reply holds "<Item><Id>1</Id></Item><Item><Id>2</Id></Item>". getString("Item") returns "<Id>1</Id>", and there is no way at all to reach the second Item. Even for the first record, a caller can only read Id from the whole response with getString("Id"). That works by luck for the first record and never for the others.

I don't want to bolt a separate list parser onto the current getString. That would leave two sets of matching rules that could drift apart. Instead I'll put all matching into one private static scanner. It takes a text, a key and a limit, and returns the values it finds in document order.

The scanner looks for the plain "<key>" from a moving position. Because the CDATA form always begins with "<key>", it then checks with startsWith whether "<![CDATA[" follows directly. If it does, it skips that and searches for "]]></key>". If not, it searches for "</key>". Either way the search for the closing marker starts from where the value starts. After each match the position moves past the closing marker. If a closing marker is missing, the scan stops and returns what it has collected so far, so a truncated tail never throws.

A limit of 1 gives the single-value behaviour, and a negative limit collects every match. getString becomes readString(response, key), and the new list reader becomes readStrings(response, key).

The readers are static and take the text as a parameter, which is what makes records usable. getStrings("Item") gives the raw inner text of each Item. A caller then runs readString, readInt or readLong on one record to pull out its fields. Requester is a static nested class, so these are reachable as RequestBuilder.Requester.readInt and so on, with no live Requester needed.

For the numeric readers, I move the bodies of getInt and getLong into readInt and readLong unchanged: the same try block, the same Integer.valueOf or Long.valueOf, and the same log text. getInt and getLong just delegate with response as the text. Their documented examples still hold. "<Count>12</Count>" still gives 12, and "9999999999" still parses as a long but falls back to the default as an int.

A null text has to be handled, because a record read with readString can itself be null. The scanner returns an empty list for null text, so readString gives null and readInt or readLong give the default. One side effect reaches the instance methods. getString, getInt and getLong called while response is still null now return null or the default instead of throwing NullPointerException. Nobody should rely on that exception. isOK already checks null != response before calling getInt, so its result does not change.

One behaviour change needs care. The old code preferred a CDATA element anywhere in the text over an earlier plain element of the same name. The new scanner returns the first element in document order, CDATA or not. For the normal case, where each key appears once, the results are identical: "<Msg><![CDATA[a<b]]></Msg>" still gives "a<b", and a plain "<RtnCode>0</RtnCode>" still gives "0". Only a reply that has both a plain and a CDATA element with the same name would see a different value. In that case the first element is the one the doc already claims to return.

A few edge cases stay as they are, and I'll document them rather than hide them. Nesting of same-named elements is not tracked. "<A><A>x</A></A>" yields "<A>x" for A, just as plain string search always did. An element with an attribute such as "<Item id=\"1\">" is not matched, because the opening marker is the exact "<key>" string, and that was already true. An empty element "<Id></Id>" gives "", which the numeric readers log and turn into the default.

Comments need updating too. The header comment lists the readers, so it gains getStrings and a mention of the static readers. The Requester doc gains a sentence on them. getString's doc currently says the closing marker is searched from the start of the response, which becomes false. I'll replace it with the actual rule and the null cases. getInt's doc says it reads "with getString", which I'll reword to "as getString does", since it now goes through readString.

No new library is involved. The scanner uses String.indexOf with a start index, startsWith with an offset and substring, plus ArrayList and List, which need two new imports beside HashMap and Map. Nothing about requests, headers, the execute variants, the transport codes 3000 and 3004, or getRcode's precedence changes. The build methods used across the program keep their signatures.

Tests should pin down several cases. The "<Desc></Code></Desc><Code>5</Code>" case should give "5" from readString and 5 from readInt. "<RtnCode>0" with no closing tag should give null from readString and the default from readInt. A truncated list "<Item>a</Item><Item>b" should give only ["a"] from readStrings. The two-record Item example should give two records whose Id values read as 1 and 2. A CDATA value containing "</Msg>" text should come back intact. A null text should give null, an empty list and the defaults. Finally, getInt("RtnCode", 0) on an ordinary "<RtnCode>7</RtnCode>" reply should still return 7, so that isOK keeps its meaning.

@@ -3,9 +3,10 @@
  * Requester that holds the outcome. RequestBuilder keeps a device id and model. It passes them,
  * together with each method's arguments, to ProtocolBuilder and wraps the resulting string in a
  * new Requester. Calling execute on that Requester gzips and Base64-encodes the request, posts it,
- * and stores the transport code and the decoded reply. getRcode, isOK and the getString, getInt
- * and getLong readers then read the stored reply as tag-delimited text, so they are used after
- * execute has run.
+ * and stores the transport code and the decoded reply. getRcode, isOK and the getString,
+ * getStrings, getInt and getLong readers then read the stored reply as tag-delimited text, so they
+ * are used after execute has run. Static readers on Requester apply the same rules to any text,
+ * such as one repeated element returned by getStrings.
  */
 package com.zalrelor.uac.android.api.ws;
 
@@ -15,7 +16,9 @@
 import com.zalrelor.uac.android.common.ws.HTTPTransporter;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RequestBuilder {
@@ -177,7 +180,9 @@
     /**
      * Holds one request string and, after execute, the transport code and reply text. An rcode of
      * 0 means no failure has been recorded; any nonzero value takes precedence in getRcode and
-     * makes isOK false.
+     * makes isOK false. The static readString, readStrings, readInt and readLong methods read any
+     * text by the same rules as the instance readers, so a record taken from getStrings can be
+     * read field by field.
      */
     public static class Requester {
         private String request;
@@ -338,12 +343,20 @@
         }
 
         /**
-         * Reads the tag text with getString and parses it as a decimal int. A missing tag (null),
-         * text such as "abc", or a number outside int range is logged and gives defaultValue. For
-         * <Count>12</Count>, getInt("Count", 0) returns 12.
+         * Reads the tag text as getString does and parses it as a decimal int. A missing tag
+         * (null), text such as "abc", or a number outside int range is logged and gives
+         * defaultValue. For <Count>12</Count>, getInt("Count", 0) returns 12.
          */
         public int getInt(String key, int defaultValue) {
-            String tmp = getString(key);
+            return readInt(response, key, defaultValue);
+        }
+
+        /**
+         * Applies the getInt rules to any text, for example one element returned by getStrings.
+         * A null text counts as a missing tag and gives defaultValue.
+         */
+        public static int readInt(String text, String key, int defaultValue) {
+            String tmp = readString(text, key);
             int dv = defaultValue;
             try{
                 dv = Integer.valueOf(tmp).intValue();
@@ -358,7 +371,15 @@
          * would fall back to its default.
          */
         public long getLong(String key, long defaultValue) {
-            String tmp = getString(key);
+            return readLong(response, key, defaultValue);
+        }
+
+        /**
+         * Applies the getLong rules to any text. A null text counts as a missing tag and gives
+         * defaultValue.
+         */
+        public static long readLong(String text, String key, long defaultValue) {
+            String tmp = readString(text, key);
             long dv = defaultValue;
             try{
                 dv = Long.valueOf(tmp).longValue();
@@ -385,44 +406,94 @@
 
         /**
          * Finds the text of the first element named key by plain string search, not XML parsing.
-         * The CDATA form is tried first so markup inside it survives: for
+         * An element whose text opens with a CDATA section keeps markup inside it: for
          * <Msg><![CDATA[a<b]]></Msg>, getString("Msg") returns "a<b". The closing marker is
-         * searched from the start of the response, so the first one in the text ends the value.
-         * Returns null when neither opening form occurs.
+         * searched from where the value starts, so a marker earlier in the text cannot end it.
+         * Returns null when there is no response, no opening tag, or no closing marker after it.
+         * Elements of the same name nested inside each other are not matched as pairs.
          */
         public String getString(String key) {
-            String value = null;
+            return readString(response, key);
+        }
+
+        /**
+         * Returns the text of every element named key, in the order they occur, read with the same
+         * rules as getString; each search resumes after the previous closing marker. For
+         * <Item><Id>1</Id></Item><Item><Id>2</Id></Item>, getStrings("Item") gives
+         * "<Id>1</Id>" and "<Id>2</Id>". The list is empty when nothing matches and stops before
+         * the first element that has no closing marker.
+         */
+        public List<String> getStrings(String key) {
+            return readStrings(response, key);
+        }
+
+        /**
+         * True only when no transport or local code was recorded, a response exists, and its
+         * RtnCode is 0. An absent or non-numeric RtnCode also defaults to 0 and counts as success.
+         */
+        public boolean isOK() {
+            return ((0 == rcode) && (null != response) && (0 == getInt("RtnCode", 0)));
+        }
+
+        /**
+         * Applies the getString rules to any text; a null text gives null.
+         */
+        public static String readString(String text, String key) {
+            List<String> values = scan(text, key, 1);
+            return values.isEmpty() ? null : values.get(0);
+        }
+
+        /**
+         * Applies the getStrings rules to any text; a null text gives an empty list.
+         */
+        public static List<String> readStrings(String text, String key) {
+            return scan(text, key, -1);
+        }
+
+        /**
+         * Collects up to limit element values in document order, or all of them when limit is
+         * negative. Each match starts at the next plain opening tag; if a CDATA section follows
+         * it directly, the value runs to the CDATA closing form, otherwise to the plain closing
+         * tag. Both are searched from the value start, and a missing one ends the scan.
+         */
+        private static List<String> scan(String text, String key, int limit) {
+            List<String> values = new ArrayList<String>();
+            if (null == text) {
+                return values;
+            }
 
             String keyFront = "<"+key+">";
             String keyBack = "</"+key+">";
 
-            String keyDFront = "<"+key+"><![CDATA[";
+            String keyDFront = "<![CDATA[";
             String keyDBack = "]]></"+key+">";
 
-            int start = -1, end = -1;
-
-            start = response.indexOf(keyDFront);
-            if (start >= 0) {
-                start = start + keyDFront.length();
-                end = response.indexOf(keyDBack);
-                value = response.substring(start, end);
-            } else {
-                start = response.indexOf(keyFront);
-                if (start >= 0) {
-                    start = start + keyFront.length();
-                    end = response.indexOf(keyBack);
-                    value = response.substring(start, end);
+            int from = 0;
+            while ((limit < 0) || (values.size() < limit)) {
+                int start = text.indexOf(keyFront, from);
+                if (start < 0) {
+                    break;
                 }
-            }
-            return value;
-        }
-
-        /**
-         * True only when no transport or local code was recorded, a response exists, and its
-         * RtnCode is 0. An absent or non-numeric RtnCode also defaults to 0 and counts as success.
-         */
-        public boolean isOK() {
-            return ((0 == rcode) && (null != response) && (0 == getInt("RtnCode", 0)));
+                start = start + keyFront.length();
+
+                int end = -1;
+                if (text.startsWith(keyDFront, start)) {
+                    start = start + keyDFront.length();
+                    end = text.indexOf(keyDBack, start);
+                    if (end < 0) {
+                        break;
+                    }
+                    from = end + keyDBack.length();
+                } else {
+                    end = text.indexOf(keyBack, start);
+                    if (end < 0) {
+                        break;
+                    }
+                    from = end + keyBack.length();
+                }
+                values.add(text.substring(start, end));
+            }
+            return values;
         }
     }
 }
